The conversion tests only ever push one kind of tree through Preferences: an APPLICATION tree built with the new API. Nothing shows that a USER tree reports the code "USR" and comes back as the USER constant. Nothing shows that the type code follows the tree's own type rather than a fixed one. The only tree built with the old API is the one that is meant to fail. I want coverage for a USER round trip and for a valid tree that starts on the old side. The "APP" code should also be pinned to its constant, so both directions and both known codes are checked.

The existing first test builds a tree with `new DefaultWebADEPreferences(WebADEPreferenceTypeFactory.APPLICATION)`, converts it with `Preferences.convertToPreferences`, checks that `languages` reports "APP", and converts back with `assertSame` on APPLICATION. The second test builds an old `Preference` with type "XYZ", expects `convertToWebADEPreferences` to return null, and then checks `getPreferenceTypeCode(null)` and `getPreferenceTypeCode("USR")` directly.

That leaves two real gaps. The first is that every successful conversion runs on an APPLICATION tree. An implementation that always wrote "APP", or mapped every recognised code back to APPLICATION, would pass everything here. The only hint that "USR" works is the direct factory call, which says nothing about whether the conversion code uses that factory, or uses it in both directions. The second gap is that the old-to-new direction is only exercised on a tree that the first half of the round trip produced itself. The only hand-built old tree is the failing one. A tree that begins life as old `Preference` objects, each carrying its own code string and value array, has never been converted successfully in these tests.

I want to close both gaps without touching any existing check. I also notice that the single-valued `page-size` preference in the first test has its values checked in the old tree but not its type code, even though the header comment says the test checks type codes. I will add one assertion that it also reports "APP". That is cheap and makes the claim hold for both preferences under "ui".

For the USER round trip, I considered turning the first test into a helper parameterised by the preference type and code, then calling it twice. The parameter would need the declared type of `WebADEPreferenceTypeFactory.APPLICATION`. Nothing in this file names that type, and I would rather not guess it. A separate, smaller test with its own tree is safer, and its differences also make the test more searching. It uses sub-types "locale" and "history", added in that order. Sorted, "history" would come first, so comparing `old.getPreferenceSubTypes()` with `["locale", "history"]` checks first-added order again under the other type. The multi-valued preference inside the set gets values "b" then "a". Sorted order would differ, so the array `{"b", "a"}` in the old tree and the list `["b", "a"]` after the trip back show that insertion order survives both directions. The type code checks are the core of the test: "USR" on the plain preference and on the one inside the set, and `assertSame(WebADEPreferenceTypeFactory.USER, back.getPreferenceType())` after the trip back.

As an example of what this adds: today a USER tree holding `time-zone` = "PST" under "locale" is never converted. With the new test, the old tree must give "USR" for `old.getPreference("locale", "time-zone").getPreferenceType()`, and the restored tree must give "PST" from `getPreferenceValue()` and USER by identity. If the conversion hard-coded the application code, the "USR" assertion would fail at once.

For the old-side test, I need a way to build `Preference` objects concisely. The second test already shows the sequence: `new Preference()`, `setPreferenceType`, `setPreferenceSubType`, `setPreferenceName`, `addPreferenceValue`. I will put that sequence in a private static helper that takes a code, sub-type, name and a `String[]` of values, and loops over the array with an index. That matches the file's `new String[] {...}` style and avoids relying on varargs.

The second test declares `throws Exception` around exactly these calls, so those setters or `addPreference` probably throw a checked exception. The helper and the new test will declare `throws Exception` too. `convertToWebADEPreferences` itself is called in the first test without such a clause, so it adds no checked exception of its own.

I will leave the second test's construction code alone rather than rewrite it around the helper. Its step-by-step form already reads clearly, and leaving it keeps every line of that failing case intact.

The old-side tree has three preferences, all "USR". `page-size` under "ui" has the single value "50". `contrast` under "display" has "high". `languages` under "ui" has "fr", "en", "de", and is added last. After conversion, `page-size` must yield "50" from `getPreferenceValue()` and must not be a `MultiValueWebADEPreference`. This is the same rule the first test states for a one-value preference, now checked on input that really did start as an array of one. `languages` must come back as a multi-valued preference whose list is `["fr", "en", "de"]`, an order that is neither sorted nor reversed. Because "ui" is met first, I expect `getPreferenceSubTypes()` to be `["ui", "display"]` even though the last preference added belongs to "ui". That assumes the old `Preferences` keeps sub-types in first-seen order, which the first test's expectation on `old.getPreferenceSubTypes()` suggests. It is still an inference, so I will put a comment on that assertion explaining the expectation.

The second test also gets one more identity check: `getPreferenceTypeCode("APP")` must return the APPLICATION constant itself. Its comment mentions only null and "USR", so I will reword it to cover "APP" as well. This pins both known codes at the factory level next to the unknown-code case, so a failure in the conversion tests can be told apart from a failure in the lookup.

The header comment at the top currently says "The second test shows that an unrecognised type code…". Once the new tests sit between the first test and that one, the wording is wrong. I will describe the USER round trip and the old-side test there and call the unknown-code case the last test. The class Javadoc line names only the two conversion methods, and it stays correct.

None of this changes production behaviour or removes an assertion. The first test keeps all its checks, including the hash comparison, and gains one. The unknown-code test keeps its checks and gains one. Everything new uses only calls this file already makes, in the same way: the constructors, `addPreference`, `addPreferenceSet`, `getPreference`, `getPreferenceSet`, `getPreferenceSetsBySubType`, `getPreferenceValues`, `getPreferenceValue` and the factory constants. So no import changes are needed.

@@ -4,8 +4,10 @@
  * single-valued and a multi-valued preference under sub-type "ui" and a named set under "theme".
  * It converts that tree to the old API and checks sub-type order, type codes and value arrays. It
  * then converts back and checks that one value returns as a plain preference and several values as
- * a MultiValueWebADEPreference in insertion order. The second test shows that an unrecognised type
- * code makes the back conversion return null.
+ * a MultiValueWebADEPreference in insertion order. A second test runs a USER tree the same way and
+ * checks that it reports the code "USR" and comes back as USER. A third test starts from a tree
+ * built with the old API and checks what the new API makes of it. The last test shows that an
+ * unrecognised type code makes the back conversion return null.
  */
 package ca.bc.gov.webade;
 
@@ -63,6 +65,8 @@
         Preference languages = old.getPreference("ui", "languages");
         assertEquals("APP", languages.getPreferenceType());
         assertArrayEquals(new String[] {"en", "fr"}, languages.getPreferenceValues());
+        // The single-valued preference carries the tree's code as well.
+        assertEquals("APP", old.getPreference("ui", "page-size").getPreferenceType());
         assertArrayEquals(new String[] {"25"}, old.getPreference("ui", "page-size").getPreferenceValues());
         // getPreferenceSetsBySubType returns an untyped list, hence the cast; "theme" holds only
         // the one set added above.
@@ -88,6 +92,61 @@
     }
 
     @Test
+    public void userTreeCarriesItsOwnTypeCodeBothWays() {
+        // The code must follow the tree's own type rather than a fixed one, so a USER tree must
+        // report "USR" throughout and come back as the USER constant.
+        WebADEPreferences source = new DefaultWebADEPreferences(WebADEPreferenceTypeFactory.USER);
+        DefaultWebADEPreference single = new DefaultWebADEPreference("time-zone");
+        single.setPreferenceValue("PST");
+        source.addPreference("locale", single);
+        WebADEPreferenceSet set = new DefaultWebADEPreferenceSet("recent");
+        DefaultMultiValueWebADEPreference searches = new DefaultMultiValueWebADEPreference("searches");
+        searches.addPreferenceValue("b");
+        searches.addPreferenceValue("a");
+        set.addPreference(searches);
+        source.addPreferenceSet("history", set);
+
+        Preferences old = Preferences.convertToPreferences(source);
+
+        // Sorted, "history" would come before "locale".
+        assertEquals(Arrays.asList(new String[] {"locale", "history"}), old.getPreferenceSubTypes());
+        assertEquals("USR", old.getPreference("locale", "time-zone").getPreferenceType());
+        PreferenceSet oldSet = (PreferenceSet) old.getPreferenceSetsBySubType("history").get(0);
+        assertEquals("recent", oldSet.getPreferenceSetName());
+        assertEquals("USR", oldSet.getPreference("searches").getPreferenceType());
+        // Values keep insertion order, which here is not sorted order.
+        assertArrayEquals(new String[] {"b", "a"}, oldSet.getPreference("searches").getPreferenceValues());
+
+        WebADEPreferences back = Preferences.convertToWebADEPreferences(old);
+
+        assertSame(WebADEPreferenceTypeFactory.USER, back.getPreferenceType());
+        assertEquals("PST", back.getPreference("locale", "time-zone").getPreferenceValue());
+        assertEquals(Arrays.asList(new String[] {"b", "a"}), ((MultiValueWebADEPreference)
+            back.getPreferenceSet("history", "recent").getPreference("searches")).getPreferenceValues());
+    }
+
+    @Test
+    public void treeBuiltWithOldApiConvertsToNewApi() throws Exception {
+        // Here the tree starts on the old side, where each preference carries its own code and an
+        // array of values, so no new-API tree stands behind the result.
+        Preferences prefs = new Preferences();
+        prefs.addPreference(oldPreference("USR", "ui", "page-size", new String[] {"50"}));
+        prefs.addPreference(oldPreference("USR", "display", "contrast", new String[] {"high"}));
+        prefs.addPreference(oldPreference("USR", "ui", "languages", new String[] {"fr", "en", "de"}));
+
+        WebADEPreferences converted = Preferences.convertToWebADEPreferences(prefs);
+
+        assertSame(WebADEPreferenceTypeFactory.USER, converted.getPreferenceType());
+        // "ui" is met first, so it stays first even though its second preference is added last.
+        assertEquals(Arrays.asList(new String[] {"ui", "display"}), converted.getPreferenceSubTypes());
+        assertEquals("50", converted.getPreference("ui", "page-size").getPreferenceValue());
+        assertTrue(!(converted.getPreference("ui", "page-size") instanceof MultiValueWebADEPreference));
+        assertEquals("high", converted.getPreference("display", "contrast").getPreferenceValue());
+        assertEquals(Arrays.asList(new String[] {"fr", "en", "de"}),
+            ((MultiValueWebADEPreference) converted.getPreference("ui", "languages")).getPreferenceValues());
+    }
+
+    @Test
     public void unknownTypeCodeConvertsToNull() throws Exception {
         // "XYZ" matches no known type code, so the whole conversion below yields null rather than
         // a tree.
@@ -100,9 +159,25 @@
         prefs.addPreference(pref);
 
         assertNull(Preferences.convertToWebADEPreferences(prefs));
-        // A null code also gives null, while "USR" resolves to the USER constant itself, not an
-        // equal copy.
+        // A null code also gives null, while "USR" and "APP" resolve to the USER and APPLICATION
+        // constants themselves, not equal copies.
         assertNull(WebADEPreferenceTypeFactory.getPreferenceTypeCode(null));
         assertSame(WebADEPreferenceTypeFactory.USER, WebADEPreferenceTypeFactory.getPreferenceTypeCode("USR"));
+        assertSame(WebADEPreferenceTypeFactory.APPLICATION, WebADEPreferenceTypeFactory.getPreferenceTypeCode("APP"));
+    }
+
+    /**
+     * Builds an old-API preference with the given type code, sub-type, name and values.
+     */
+    private static Preference oldPreference(String typeCode, String subType, String name, String[] values)
+            throws Exception {
+        Preference pref = new Preference();
+        pref.setPreferenceType(typeCode);
+        pref.setPreferenceSubType(subType);
+        pref.setPreferenceName(name);
+        for (int i = 0; i < values.length; i++) {
+            pref.addPreferenceValue(values[i]);
+        }
+        return pref;
     }
 }
